Store action editors built by the factory always expand their message tree to a depth of 3. Every caller, whether the run-command panel or the tracked-fields editor, gets exactly that depth and has no way to ask for a shallower or deeper tree. Large or deeply nested messages may need more levels open, and compact dialogs may want fewer. Callers should be able to pick the expansion depth when they create the factory. Existing callers that create it with no arguments must keep getting depth 3. A depth that makes no sense should be rejected up front.

Today the expansion level comes from X_getMessageExpansionLevel. That method returns an anonymous MessageExpansionLevel whose getDepth always answers 3. The comment beside it contrasts this with WorkspaceExpansionLevel, which reads its depth from workspace preferences. So the store editor is the variant that deliberately does not follow preferences, but it also offers no other way to choose. The number is a literal buried inside an anonymous class. Nothing the factory is given can influence it.

The factory is created with a plain no-argument constructor and then asked for createStoreEditor. That happens in both the run-command panel and the scripted tracked-fields editor. A natural place for a per-use choice is therefore the factory itself. I give it an int constructor that stores the depth in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_EXPANSION_DEPTH constant of 3. Both current call sites keep compiling and keep getting depth 3 without any change. The anonymous expansion level simply returns the stored field. The class is not static-only, and the anonymous class is created inside an instance method, so it reads the field directly.

I considered adding a depth parameter to createStoreEditor instead. That method already takes five arguments, and both callers pass several of them inline. One of those is an anonymous FieldEditorProvider. Widening that signature, or adding an overload alongside it, makes calls harder to read. It would also duplicate the whole panel-building body or force a delegation for one integer. A factory-level setting also matches how the factory is used: created once and asked for one editor. I also considered making the depth mutable with a setter. That would let the level returned by an already-built editor change under it, because the anonymous class reads the field on every getDepth call. Keeping the field final avoids that surprise.

Validation is the main edge case. A negative depth has no sensible meaning for a tree expansion level, so the int constructor throws IllegalArgumentException. The message names the rejected value, so the mistake surfaces where the factory is built rather than later inside the tree. I do not forbid 0. It is a plausible request for a collapsed tree, and nothing in this class says otherwise. Whether MessageTree treats 0 as "root only" still has to be checked against the tree's own code. Large values are left alone. The tree probably stops expanding once it runs out of children, so a generous depth just means "open everything".

For examples: new StoreMessageEditorPanelFactory().createStoreEditor(...) gives a panel whose expansion level reports getDepth() == 3, both now and afterwards. new StoreMessageEditorPanelFactory(5) cannot be written today. Afterwards its editors report getDepth() == 5, and getExpansionDepth() on the factory returns 5. new StoreMessageEditorPanelFactory(-1) throws IllegalArgumentException with the text "Expansion depth must not be negative: -1".

I add a small public getter for the configured depth. Code holding a factory can then inspect what it will produce without building a panel, and tests can assert on it directly. Everything else stays as it is in createStoreEditor: the post-edit provider of NONE, the schema popup provider of NONE, the subscribe quick-tag action, the node state mediator that accepts every node, the standard store columns, and the inner panel's tree overrides. isSupportedAction still returns true for every action type.

Two comments become false and need mending. The comment inside getDepth says the value is fixed at 3. It now has to say the depth is fixed per factory, defaulting to the constant. The header comment says the panel "expands to a fixed depth of 3". It now has to say that depth is the default, which a factory built with a different depth replaces.

A test should pin down four things. The no-argument constructor gives getExpansionDepth() of 3, and an editor whose expansion level reports 3. An explicit depth such as 5 reaches the expansion level unchanged. A depth of 0 is accepted. A negative depth throws IllegalArgumentException before any panel is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a message editor panel for store actions. The panel has no post-edit processing and no
  * schema popup menu, uses a subscribe quick-tag action, treats every node as going to be processed
- * and expands to a fixed depth of 3. Its tree view always shows the standard store columns. The
+ * and expands to a depth of 3 by default, or to the depth the factory was constructed with. Its tree
+ * view always shows the standard store columns. The
  * inner panel subclass overrides tree creation so that each node allows editing and both quick-tag
  * actions, and so that the store category is visible by default. As an ActionTypeMediator it
  * accepts every field action type.
@@ -38,11 +39,45 @@
 public class StoreMessageEditorPanelFactory implements ActionTypeMediator{
 
     /**
+     * The depth to which store editors expand their message tree when no other depth is given.
+     */
+    public static final int DEFAULT_EXPANSION_DEPTH = 3;
+
+    private final int expansionDepth;
+
+    /**
+     * Creates a factory whose editors expand to {@link #DEFAULT_EXPANSION_DEPTH}.
+     */
+    public StoreMessageEditorPanelFactory() {
+        this(DEFAULT_EXPANSION_DEPTH);
+    }
+
+    /**
+     * Creates a factory whose editors expand their message tree to the given depth.
+     *
+     * @param expansionDepth the expansion depth, which must not be negative
+     * @throws IllegalArgumentException if expansionDepth is negative
+     */
+    public StoreMessageEditorPanelFactory(final int expansionDepth) {
+        if (expansionDepth < 0) {
+            throw new IllegalArgumentException("Expansion depth must not be negative: " + expansionDepth);
+        }
+        this.expansionDepth = expansionDepth;
+    }
+
+    /**
      * Returns true for every field action type without looking at the argument, so no action type
      * is ever filtered out.
      */
     public boolean isSupportedAction(final Class< ? extends FieldAction > actionType) {
         return true;
+    }
+
+    /**
+     * Returns the depth to which editors made by this factory expand their message tree.
+     */
+    public int getExpansionDepth() {
+        return expansionDepth;
     }
 
     public MessageEditorPanel createStoreEditor(Component parent, Project project, TagDataStore tagDataStore, FieldEditorProvider fieldEditorProvider, ObservableMap info) {
@@ -85,9 +120,9 @@
 
             @Override
             public int getDepth() {
-                // Fixed at 3, unlike WorkspaceExpansionLevel, which reads the depth from workspace
-                // preferences.
-                return 3;
+                // Fixed per factory (DEFAULT_EXPANSION_DEPTH unless another depth was given), unlike
+                // WorkspaceExpansionLevel, which reads the depth from workspace preferences.
+                return expansionDepth;
             }
         };
     }
